Two misuses of this layout binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a LinearLayout fails with a bare ClassCastException. Both should be rejected with a clear message naming the problem.

In the three-argument `inflate`, the layout is always inflated with attaching forced off. If `attachToParent` is true, the code then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. The existing comment admits what happens: the call fails at `addView` with a NullPointerException. By then the whole view tree has already been built for nothing, and the exception says nothing about which argument was wrong.

In `bind`, once all five child lookups succeed, the root is cast with `(LinearLayout) rootView`. Any other root type that passes every lookup then dies with a plain ClassCastException.

I want to reject the bad argument combination in `inflate` before inflating anything. The current order of failures in `bind` should stay the same: a missing child is still found and reported as the NullPointerException it is today. So the type check on the root goes right before the constructor call, not at the top of `bind`. There it replaces the implicit cast failure and does not pre-empt the missing-id report. I will use IllegalArgumentException in both places, because both are caller errors about an argument. The message will name the expected type and the actual class. The one-argument `inflate` passes null and false, so it is unaffected. The Kotlin fragment probably goes through the normal inflate path with a real or absent parent and attach false, so it keeps working exactly as today.

Two comments become false and need mending. One says a null parent fails at `addView`; after the guard, `parent` is known to be non-null there. The other says the cast merely must work. Beyond that, nothing about the missing-id behaviour or its message text changes.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. `bind` on a FrameLayout that contains all five children today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should pin both messages. It should also check that a FrameLayout root missing `recyclerView` still gets the NullPointerException naming that id.

@@ -68,10 +68,14 @@
   @NonNull
   public static FragmentFootballFiltrateHandicapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Attaching is forced off here so that the caller's flag alone controls it. parent may still
     // be null when attachToParent is false.
     View root = inflater.inflate(R.layout.fragment_football_filtrate_handicap, parent, false);
-    // If attachToParent is true, a null parent fails at addView before bind is reached.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,8 +119,12 @@
         break missingId;
       }
 
-      // Reached only after all five lookups returned views; the root must be a LinearLayout for
-      // this cast to work.
+      // Reached only after all five lookups returned views; a root that is not a LinearLayout is
+      // rejected with its actual type rather than failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFootballFiltrateHandicapBinding((LinearLayout) rootView, recyclerView,
           tvAllSelection, tvFinish, tvReverseSelection, tvSelectedCount);
     }
